The drift check on aligned trend charts flags a part as failed using two fixed limits: a relative difference from the first group above 10 percent, or a value more than six standard deviations from the mean of all values. Neither limit can be changed, so a test with naturally noisy readings always shows many failures, and a tight test can never be held to a stricter limit. Callers should be able to choose both limits, or switch either check off, when they build the dataset. The drift summaries should also say which limits were applied.

Today the failure rule is buried in calculateDrift. It builds failSigma as FAIL_SIGMAS times the standard deviation of allStats, derives failBelow and failAbove around the mean, and copies MIN_FAIL_DRIFT_PCT into a local minFailDriftPct. A part is added to a series' failedParts when deltaPct exceeds that local or when n2 lies outside the bounds. Both constants are private static finals, 6 and 0.1, so every chart built from this dataset judges every test by the same two numbers.

That is the gap. Drift only makes sense relative to the test being plotted. A measurement whose normal scatter is around 15 percent will fail nearly every part at 0.1. A reference voltage that should not move by more than 2 percent will never fail at 0.1 while it drifts by 10 percent or less. A caller cannot fix either case, because the thresholds cannot be reached from outside the class.

The dataset is built once, in the constructor. Drift is computed there from a table that exists only as a local, and the class has no refresh path. So the natural way in is through construction. I will add a second constructor that takes failSigmas and minFailDriftPct after the existing six arguments. The existing constructor becomes a one-line delegation that passes FAIL_SIGMAS and MIN_FAIL_DRIFT_PCT. Callers that use the six-argument form, such as the normal plot that passes alignParts and calcDrift as false, compile unchanged and get the same dataset.

I considered setters with a recalculation method. That would mean keeping the per-part value table alive as a field, and letting a dataset change under a chart whose change-listener methods register nothing, so the chart would never repaint. A constructor argument avoids both problems. It also fits how the class already treats its other modes, alignParts and calcDrift, which are fixed at construction.

The thresholds become instance fields, failSigmas and minFailDriftPct, initialised to the constants. The constants stay under their current names and are now documented as defaults. failSigmas becomes a double rather than an int, so a caller can ask for 4.5 sigma. The int constant widens silently in the delegation, so nothing about the default changes.

In calculateDrift, failSigma uses the field. The local minFailDriftPct goes away. The comparison deltaPct > minFailDriftPct stays textually the same, but it now resolves to the field because nothing shadows it any more. I prefer that to renaming, since the condition line is the one place a reader checks the rule. The two explanatory comments that quote 6 and 0.1 need rewording so they describe those numbers as defaults. The comment above the calculateDrift call should also mention that the limits come from construction.

Switching a check off should not need a separate flag. Double.POSITIVE_INFINITY already does it through plain arithmetic, so I will document infinity as the way to disable either check. For the drift test, no finite deltaPct exceeds infinity. The zero-baseline case, where delta over n1 gives an infinite percentage, also no longer fails, because infinity is not greater than infinity. That is the right meaning of "off", and the loop comment about zero baselines has to say it now fails only while the threshold is finite. For the sigma test, an infinite failSigma gives bounds at minus and plus infinity, so no finite n2 falls outside them. If the standard deviation is exactly zero, infinity times zero is NaN, the bounds become NaN, and every comparison against them is false, so nothing fails there either.

Validation belongs at the top of the new constructor. A NaN threshold would silently disable a check in a way nobody intended. A negative failSigmas would swap the bounds so that failBelow sits above failAbove, and every value would fail one of the two comparisons. So I will reject NaN or non-positive failSigmas, and NaN or negative minFailDriftPct, with an IllegalArgumentException naming the bad value. I will check before the existing early return on a null partition, so a bad argument is reported even when there is nothing to chart. The defaults pass these checks, so the delegating constructor never throws. A minFailDriftPct of exactly zero stays legal: it means any nonzero difference from the baseline fails.

The summaries should record what they were judged against. Otherwise a drift report cannot explain why a part failed. TestDrift gains failBelow, failAbove and failDriftPct. The final loop in calculateDrift, which already visits every series to set desc, fills them from the locals and the field. The bounds are the same for every series, since they come from allStats across all groups, so series 0 gets them too. Its max, min and stdDev stay unset as before. I will also add two public getters for the thresholds, so a chart can print the limits in use next to the drift table without keeping its own copy.

A worked case: take two groups, with one part read as 2.0 in the first and 2.3 in the second. deltaPct is 0.3 over 2.0, which is 0.15. Under the present code that exceeds 0.1, so the part lands in failedParts for series 1. With the new constructor and minFailDriftPct set to 0.2, 0.15 no longer exceeds the limit. The sigma test uses allStats over the two values: mean 2.15, sample standard deviation about 0.212, so six sigma is about 1.27 and the bounds are roughly 0.88 and 3.42. 2.3 lies inside, so the part is not listed. maxDriftPct and maxDriftPart are still set to 0.15 and that part, because they do not depend on the thresholds. failDriftPct reads 0.2, and failBelow and failAbove hold those bounds.

A second case: the same data built through the old six-argument constructor. It gives exactly what it gives today, the part listed as failed, with the new summary fields reading 0.1 and the six-sigma bounds.

Nothing outside drift changes. x and y values, tooltips, series keys and item counts never read the thresholds. When calcDrift is false, or the data is unaligned, or there is only one group, calculateDrift is never called, and the thresholds are only validated and stored.

Tests should pin down several things. The six-argument constructor must give the same failedParts as before. A raised minFailDriftPct must clear a part that fails only on relative drift. Infinite thresholds must empty failedParts even with a zero baseline. A failSigmas of 1 must catch an outlier that six sigma lets through. NaN, zero or negative failSigmas must throw, and so must NaN or negative minFailDriftPct. Each TestDrift must report the bounds and drift limit that were used.

@@ -87,23 +87,60 @@
     private boolean indexByPartIdNotRelativePosition = false;
 
     /**
-     * A value further than this many standard deviations of allStats from their mean marks the
-     * part as failed.
+     * Default for failSigmas: a value further than this many standard deviations of allStats from
+     * their mean marks the part as failed.
      */
     private static final int FAIL_SIGMAS = 6;
     /**
-     * Relative difference from the first group, as a fraction: 0.1 means a difference above 10
-     * percent marks the part as failed.
+     * Default for minFailDriftPct: relative difference from the first group, as a fraction; 0.1
+     * means a difference above 10 percent marks the part as failed.
      */
     private static final double MIN_FAIL_DRIFT_PCT = 0.1;
+    /**
+     * Number of standard deviations of allStats around their mean outside which a value marks its
+     * part as failed; Double.POSITIVE_INFINITY switches the sigma test off.
+     */
+    private double failSigmas = FAIL_SIGMAS;
+    /**
+     * Relative difference from the first group, as a fraction, above which a part is marked as
+     * failed; Double.POSITIVE_INFINITY switches the drift test off.
+     */
+    private double minFailDriftPct = MIN_FAIL_DRIFT_PCT;
 
     /**
      * partition - group name/parttestresult mapping
      * sequential groups - position groups, or group by part
      * groupSortValues - an ordering to apply to the groupings
+     * Drift, when calculated, uses the default failure thresholds FAIL_SIGMAS and
+     * MIN_FAIL_DRIFT_PCT.
      */
     public PartTestXYSeries(final Map<String, GroupResults> partition, final boolean sequentialGroups,
                             final Map<String, Comparable<?>> groupSortValues, boolean alignParts, boolean calcDrift, TestResultScaler transform) {
+        this(partition, sequentialGroups, groupSortValues, alignParts, calcDrift, transform, FAIL_SIGMAS, MIN_FAIL_DRIFT_PCT);
+    }
+
+    /**
+     * As above, with the drift failure thresholds chosen by the caller.
+     * failSigmas - number of standard deviations around the mean of all values outside which a
+     *              part fails; must be greater than zero, Double.POSITIVE_INFINITY turns the
+     *              sigma test off
+     * minFailDriftPct - relative difference from the first group, as a fraction, above which a
+     *              part fails; must not be negative, Double.POSITIVE_INFINITY turns the drift
+     *              test off
+     * Throws IllegalArgumentException for a NaN or out-of-range threshold, even when drift is not
+     * calculated.
+     */
+    public PartTestXYSeries(final Map<String, GroupResults> partition, final boolean sequentialGroups,
+                            final Map<String, Comparable<?>> groupSortValues, boolean alignParts, boolean calcDrift, TestResultScaler transform,
+                            double failSigmas, double minFailDriftPct) {
+        if (Double.isNaN(failSigmas) || failSigmas <= 0) {
+            throw new IllegalArgumentException("failSigmas must be greater than zero: " + failSigmas);
+        }
+        if (Double.isNaN(minFailDriftPct) || minFailDriftPct < 0) {
+            throw new IllegalArgumentException("minFailDriftPct must not be negative: " + minFailDriftPct);
+        }
+        this.failSigmas = failSigmas;
+        this.minFailDriftPct = minFailDriftPct;
         this.calculateDrift = calcDrift;
         this.alignParts = alignParts;
         if (partition == null) {
@@ -302,7 +339,7 @@
             }
 
             // Runs after every group is read, because the sigma bounds need statistics over all
-            // values.
+            // values; the failure thresholds are the ones given at construction.
             if (calculateDrift) {
                 calculateDrift(partIndexValues, allStats);
             }
@@ -576,11 +613,12 @@
         drift = new TestDrift[seriesNames.length];
         SummaryStatistics[] stats = new SummaryStatistics[seriesNames.length];
         SummaryStatistics[] driftStats = new SummaryStatistics[seriesNames.length];
-        // Example: a mean of 10 and standard deviation of 0.5 give failure bounds of 7 and 13.
-        double failSigma = FAIL_SIGMAS * allStats.getStandardDeviation();
+        // Example: with the default failSigmas of 6, a mean of 10 and standard deviation of 0.5
+        // give failure bounds of 7 and 13. An infinite failSigmas gives infinite bounds (or NaN
+        // bounds when the deviation is zero), so the sigma test never fails a part.
+        double failSigma = failSigmas * allStats.getStandardDeviation();
         double failBelow  = allStats.getMean() - failSigma;
         double failAbove = allStats.getMean() + failSigma;
-        double minFailDriftPct = MIN_FAIL_DRIFT_PCT;
         for (Map.Entry<String, Map<String, Float>> colEntry : partIndexValues.columnMap().entrySet()) {
             Map<String, Float> col = colEntry.getValue();
             if (colEntry.getValue().size() < 2) {
@@ -605,9 +643,10 @@
                 }
                 if (series > 0 && n1 != null && n2 != null) {
                     double delta = Math.abs(n1 - n2);
-                    // Example: n1 = 2.0 and n2 = 2.3 give delta 0.3 and deltaPct 0.15, above 0.1,
-                    // so the part fails. A zero baseline with a nonzero delta gives an infinite
-                    // percentage, which also fails.
+                    // Example: n1 = 2.0 and n2 = 2.3 give delta 0.3 and deltaPct 0.15, above the
+                    // default minFailDriftPct of 0.1, so the part fails. A zero baseline with a
+                    // nonzero delta gives an infinite percentage, which fails unless the threshold
+                    // itself is infinite.
                     double deltaPct = Math.abs(delta / n1);
                     if (drift[series].maxDriftPct == null || deltaPct > drift[series].maxDriftPct) {
                         drift[series].maxDriftPct = deltaPct;
@@ -639,6 +678,11 @@
                 stats[series].clear();
             }
             drift[series].desc = seriesNames[series];
+            // Record the limits every series was judged against; the bounds are shared because
+            // they come from the statistics of all groups.
+            drift[series].failBelow = failBelow;
+            drift[series].failAbove = failAbove;
+            drift[series].failDriftPct = minFailDriftPct;
 
         }
     }
@@ -674,13 +718,29 @@
 
 
     /**
-     * Drift summary for one series, filled only by calculateDrift; maxDriftPct is a fraction, not
-     * a percent.
+     * Number of standard deviations used for the sigma failure bounds.
+     */
+    public double getFailSigmas() {
+        return failSigmas;
+    }
+
+    /**
+     * Relative drift from the first group, as a fraction, above which a part fails.
+     */
+    public double getMinFailDriftPct() {
+        return minFailDriftPct;
+    }
+
+    /**
+     * Drift summary for one series, filled only by calculateDrift; maxDriftPct and failDriftPct
+     * are fractions, not percents. failBelow and failAbove are the sigma bounds applied to every
+     * series.
      */
     class TestDrift {
         Double max = null;
         Double min = null;
         Double stdDev = null; Double mean = null; Double maxDriftPct = null; String desc = null; String maxDriftPart = null;
+        Double failBelow = null; Double failAbove = null; Double failDriftPct = null;
         List<String> failedParts = Lists.newArrayList();
     }
 
